Tapping the list/grid row (type 5) in the menu flips the stored list_show flag and redraws the row. The click listener then only gets a position. A popup that wants to switch its own layout has to look up the entry's type, re-read the preference and work out which mode is now active. Every screen using the menu would have to repeat that. I'd like screens to be able to register, optionally, to be told the new display mode right after a tap changes it. Existing uses with just a click listener must behave exactly as they do now.

Today a tap on a row runs the lambda set in onBindViewHolder, and only when itemClickListener is non-null. If the bound entry has type 5, the lambda computes the inverse of UserTokenPrefs.isListShow() and writes it under the key list_show. It reads the flag back and sets the label and icon: the list label and ic_show_list when the flag is false, the grid label and ic_show_grid when it is true. Then it calls itemClickListener.onItemClick(position) for every row type. The listener learns a row was tapped, but not that the display mode changed or what it is now.

That gap matters for the screens that host this menu. Both popups build the adapter with a click listener, one as a lambda and one as an anonymous BaseAdapter.OnItemClickListener. A popup that wants to re-layout a device list after the toggle has to map the position back to an entry, check for type 5, and query UserTokenPrefs itself. All of that knowledge already sits inside the adapter at the moment of the tap. The adapter should hand it over directly, as an optional second channel.

I prefer a separate listener type over widening OnItemClickListener. That interface belongs to BaseAdapter and is shared with sibling adapters, so changing its signature would ripple into code that has nothing to do with display modes. A new constructor parameter would also mean touching both popups or adding an overload. A setter, setOnDisplayModeChangeListener, keeps both existing constructor calls compiling and unchanged. The listener gets a small interface, OnDisplayModeChangeListener, declared next to ViewHolder. Its single method, onDisplayModeChanged(boolean listShow), receives the stored value. True means the list display is now active, false means the grid display.

The redraw rule for the type 5 row is written out twice today, once in the bind switch and once in the click lambda, with identical branches. The toggle path is about to grow, so I am moving that rule into a private showDisplayModeRow(holder, listShow). Both places will call it. The bind passes UserTokenPrefs.isListShow(). The click passes the value it reads back after writing. The comment on case 5 now points at the helper instead of restating the rule. The comment in the lambda gains the fact that the stored mode is reported.

In the click path I keep the write exactly as it is: the inverse of isListShow(), put under "list_show", then apply(). I read the flag back through isListShow() once into a local, rather than trusting b. The current code also re-reads after apply(), and I don't want to assume how UserTokenPrefs caches its value. That one local feeds both the redraw and the callback, so the row and the listener can never disagree. The callback fires after the redraw and before onItemClick. A listener that re-reads the preference or inspects the row therefore sees the finished state.

The gate around setOnClickListener needs thought. Today nothing is attached when itemClickListener is null, so with no click listener a type 5 tap does not toggle at all. If I kept that gate, a screen registering only the mode listener would get nothing. The gate becomes itemClickListener != null || displayModeChangeListener != null. The onItemClick call moves under its own null check. When both are null, no click listener is set, as now. When itemClickListener is set, which is true for both known callers, the lambda does the same things as before in the same order, plus the optional callback.

One example, starting from list_show false on a type 5 row. Under the present lines a tap writes true, shows R.string.grid_show with ic_show_grid, and calls onItemClick with that row's position. Under the new lines the same write and redraw happen. Then onDisplayModeChanged(true) reaches a registered mode listener, followed by the same onItemClick call. A second tap writes false, shows the list label and icon, reports false, and calls onItemClick again.

A second example, a type 2 row. Today a tap only calls onItemClick(position). With a mode listener registered, that remains the only effect. The callback sits inside the type 5 branch, so no other row type ever triggers it, and nothing new happens for rows 0 to 4, 6 or 7.

There are edge cases. The click lambda is installed during bind, so a mode listener registered after rows are bound only matters once those rows bind again. This is harmless when itemClickListener is already set, because the lambda reads the field at tap time and picks up a later registration. It matters only for an adapter created with a null click listener. Such a caller should register before data arrives or request a rebind, and I note this in the setter's comment. Passing null to the setter stops the callbacks; the null check in the lambda covers that. The lambda still uses position captured at bind time, as the existing comment says. I leave that alone, because onItemClick already depends on it and changing it is a different concern.

The header comment at the top of the class says a type 5 tap flips the preference and redraws before the position goes to the click listener. That stays true, but it must also mention the mode callback and its place in the order, so I extend it. The comment above the onItemClick call also changes to say the call comes after the write and the callback for type 5 rows. The field gets a short comment noting that null means nobody listens.

No imports change. The helper uses ContextCompat, the R resources and the holder fields already in use. The interface is plain Java nested in the class, and the setter only assigns a field. The preference key, its stored type and the inverse-on-tap rule are untouched, so saved state from earlier runs reads the same.

A test should bind a type 5 entry with list_show false, register a recording mode listener and a recording click listener, and perform a click. It should check that the listener receives true and that the click listener then receives the position, in that order. It should also check that the label is the grid string. Further cases: a type 2 tap records no mode callback; a mode listener alone still toggles the flag and reports it; with both listeners null the row has no click listener.

@@ -3,8 +3,8 @@
  * which supplies context, items and itemClickListener. onCreateViewHolder inflates
  * layout_menu_item for every row. onBindViewHolder chooses the label from the entry's type code.
  * For type 5 it also chooses the icon from the list_show preference read through UserTokenPrefs.
- * Tapping a type 5 row flips that preference and redraws the row before the position goes to the
- * click listener.
+ * Tapping a type 5 row flips that preference, redraws the row and reports the new list_show value
+ * to an optional display mode listener before the position goes to the click listener.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -28,9 +28,38 @@
 
 public class MenuAdapter extends BaseAdapter<Menu, MenuAdapter.ViewHolder> {
 
+    /**
+     * Told about the new list_show value each time a tap on the type 5 row flips it; null means
+     * nobody listens.
+     */
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
     public MenuAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the display mode stored by a tap on the type 5 row,
+     * after the preference is written and the row is redrawn. Pass null to stop listening. When
+     * the adapter has no click listener, register before rows are bound so the tap is wired up.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.displayModeChangeListener = listener;
+    }
+
+    /**
+     * Draws the type 5 row for the given list_show value: false shows the list label and icon,
+     * the mode a tap switches to, true the grid ones.
+     */
+    private void showDisplayModeRow(ViewHolder holder, boolean listShow) {
+        if (!listShow) {
+            holder.tvName.setText(R.string.list_show);
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_list));
+        } else {
+            holder.tvName.setText(R.string.grid_show);
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_grid));
+        }
     }
 
     @Override
@@ -75,15 +104,8 @@
             }
             case 5: {
                 // The type 5 row names the mode a tap switches to and overrides the icon set
-                // above: with list_show false it shows the list label and list icon, with true the
-                // grid ones.
-                if (!UserTokenPrefs.isListShow()) {
-                    holder.tvName.setText(R.string.list_show);
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_list));
-                } else {
-                    holder.tvName.setText(R.string.grid_show);
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_grid));
-                }
+                // above; showDisplayModeRow holds the rule shared with the click handler.
+                showDisplayModeRow(holder, UserTokenPrefs.isListShow());
                 break;
             }
             case 6: {
@@ -96,7 +118,7 @@
             }
         }
 
-        if (itemClickListener != null) {
+        if (itemClickListener != null || displayModeChangeListener != null) {
             // The lambda captures position as it was at bind time, and it is the value handed to
             // onItemClick.
             holder.itemView.setOnClickListener(v -> {
@@ -104,20 +126,20 @@
                 if (((Menu)items.get(position)).getType() == 5) {
                     // Stores the inverse of the current flag under key list_show, then redraws
                     // label and icon with the same rule the bind uses, so the row changes without
-                    // a rebind.
+                    // a rebind, and reports the stored mode to the display mode listener.
                     boolean b = !UserTokenPrefs.isListShow();
                     UserTokenPrefs.getPrefs().edit().putBoolean("list_show", b).apply();
-                    if (!UserTokenPrefs.isListShow()) {
-                        holder.tvName.setText(R.string.list_show);
-                        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_list));
-                    } else {
-                        holder.tvName.setText(R.string.grid_show);
-                        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_grid));
+                    boolean listShow = UserTokenPrefs.isListShow();
+                    showDisplayModeRow(holder, listShow);
+                    if (displayModeChangeListener != null) {
+                        displayModeChangeListener.onDisplayModeChanged(listShow);
                     }
                 }
-                // Called after the preference write for type 5 rows, and for every other type with
-                // no other work.
-                itemClickListener.onItemClick(position);
+                // Called after the preference write and the display mode callback for type 5
+                // rows, and for every other type with no other work.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
             });
         }
     }
@@ -138,4 +160,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the list_show value stored by a tap on the type 5 row: true when the list display
+     * is now active, false for the grid display.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(boolean listShow);
+    }
 }
